The fare breakdown popup prints its amounts as raw doubles, so a fare of 1200 for two adults reads "￥1200.0 x2人", and an amount computed in floating point can show a long tail of digits. Amounts should read like prices: no trailing ".0", at most two decimals, a point as separator and no grouping, on the adult, child and express lines alike. Also, when there are children but their fuel charge is zero, the child fuel row stays on screen without an amount. That whole row should disappear. Adult rows stay visible even at zero.

The popup exists to show what a fare is made of, and every amount in it goes through String.valueOf on a double. That method is meant to give a faithful text of the number, not a price. A whole amount always gets a ".0", and a value that picked up a rounding error on the way shows all of it. A double of ten million or more would even switch to scientific notation, though no fare is likely to get there.

Take aTicketPrice 1200 with adultNum 2. Today the adult ticket line reads "￥1200.0 x2人". If maoHuPrice arrives as the sum 0.1 + 0.2, the express line reads "￥0.30000000000000004". With the new formatting these become "￥1200 x2人" and "￥0.3". An amount such as 1200.55 reads the same before and after, and so does 50.5, because I drop only what carries no information and do not pad to two places.

The second weakness is in the child branch. When childNum is not zero, the code makes llChildConsFuel visible first and only then looks at cConsFuel. If that is exactly zero it hides tvChildConsFuel, the text, and leaves the row standing. The row is a LinearLayout of its own and probably holds a caption beside the amount, so the user sees a fuel entry with nothing next to it. With childNum 1, cTicketPrice 600 and cConsFuel 0, the new code shows the child ticket line as "￥600 x1人" and no child fuel row at all.

Both problems sit in the same block, and the block is mostly repetition. Each per-person line is put together by five calls: the sign, the amount, " x", the count and "人". That sequence is written out four times, and the express line has a shorter version of it. Changing String.valueOf to a formatter in five places would work, but it would leave the shape of a line spelled out again and again. I would rather state it once: one small method for the sign with the amount, and one built on it that adds the count and the suffix. Both child lines and both adult lines use the second, and the express line uses the first because it has no multiplier.

For the number itself I use DecimalFormat with the pattern "0.##". It keeps at least one integer digit, drops trailing zeros, stops at two decimals and does no grouping. String.format with "%.2f" would be shorter, but it turns 1200 into "1200.00", which makes the lines longer than they are today. Casting whole values to long and leaving the others to String.valueOf would cure the ".0" but not the long tails.

The locale needs care. String.valueOf always writes a point, whereas a DecimalFormat built from the pattern alone takes its symbols from the device default and could print a comma, or other digits. The text around the number is fixed, with a yuan sign and a Chinese suffix, so the separator should be fixed as well. I pass DecimalFormatSymbols for Locale.US, which keeps the point that users see now.

DecimalFormat rounds half to even by default. That matters only for an amount with a real half in the third decimal: 0.125 would read "0.12". Fares and surcharges are normally given to two decimals, so I leave the default alone. This is display only, since bindData returns nothing and stores no amount. DecimalFormat is also not safe to share between threads, so I hold it as an instance field and not a static one. bindData sets view texts and therefore belongs on the main thread anyway.

Repeated calls have to keep working. At present each text starts again with setText before the appends. With the whole line handed to a single setText, there is nothing left over to reset. Visibility is the subtler part: the zero case now hides the row, so the nonzero case must show the row again on a later call. I move the call that shows llChildConsFuel into the branch where cConsFuel is not zero, and I keep the call that shows tvChildConsFuel beside it, in case the layout starts that text hidden.

The zero test stays an exact comparison on cConsFuel. A value like 0.001 would therefore keep its row and read "￥0", which I accept because no real surcharge looks like that. Adult fuel is different by design: the existing comment says adult rows are always shown, even with a zero price, and I keep that. It then reads "￥0 x2人" for two adults, where it has been "￥0.0 x2人".

PlaneTicketCreateOrderActivity creates this popup with a context, and the constructor signature and the parameters of bindData do not change, so that caller needs nothing. Three comments do become false: the header's remark about appending, the one saying that the child fuel row stays visible, and the adult one that quotes "￥1200.0 x2". They have to be corrected together with the code.

A test should bind 1200 for two adults and expect "￥1200 x2人", bind 0.1 + 0.2 as the express price and expect "￥0.3", and repeat one of them under a default locale that writes a decimal comma. For the rows, it should bind one child with zero fuel and expect llChildConsFuel to be gone while llChildTicketPrice is visible, then bind the same popup again with a fuel price of 50 and expect the row back with "￥50 x1人". A childNum of zero must still hide both child rows.

@@ -2,7 +2,7 @@
  * Shows a full-width popup that splits a fare into adult ticket and fuel lines, optional child
  * lines and an optional hasMaoHu line. The constructor inflates and binds the views once. bindData
  * then fills the texts and toggles row visibility, and can be called again because every text is
- * reset with setText before anything is appended.
+ * replaced as a whole and every optional row is either shown or hidden on each call.
  */
 package com.lanmelor.app.plane_ticket.dialog;
 
@@ -14,12 +14,21 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.lanmelor.app.R;
 
 public class CostDetailPopupWindow extends PopupWindow{
+    // At most two decimals and no trailing zeros. The symbols are fixed so that the separator is
+    // a point whatever the device locale is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     @BindView(R.id.tv_adult_ticket_price)
     TextView tvAdultTicketPrice;
     @BindView(R.id.tv_adult_cons_fuel)
@@ -51,50 +60,42 @@
 
     public void bindData(double aTicketPrice, double aConsFuel, int adultNum, double cTicketPrice, double cConsFuel, int childNum,
                          boolean hasMaoHu, double maoHuPrice){
-        // A childNum of zero hides both child rows whatever the child prices are. Otherwise only
-        // the child fuel text is hidden when cConsFuel is exactly zero, and its row stays visible.
+        // A childNum of zero hides both child rows whatever the child prices are. Otherwise the
+        // ticket row is shown, and the whole fuel row is hidden when cConsFuel is exactly zero.
         if (childNum==0){
             llChildTicketPrice.setVisibility(View.GONE);
             llChildConsFuel.setVisibility(View.GONE);
         }else {
             llChildTicketPrice.setVisibility(View.VISIBLE);
-            llChildConsFuel.setVisibility(View.VISIBLE);
-            tvChildTicketPrice.setText("￥");
-            tvChildTicketPrice.append(String.valueOf(cTicketPrice));
-            tvChildTicketPrice.append(" x");
-            tvChildTicketPrice.append(String.valueOf(childNum));
-            tvChildTicketPrice.append("人");
+            tvChildTicketPrice.setText(perPersonText(cTicketPrice, childNum));
             if (cConsFuel != 0){
+                llChildConsFuel.setVisibility(View.VISIBLE);
                 tvChildConsFuel.setVisibility(View.VISIBLE);
-                tvChildConsFuel.setText("￥");
-                tvChildConsFuel.append(String.valueOf(cConsFuel));
-                tvChildConsFuel.append(" x");
-                tvChildConsFuel.append(String.valueOf(childNum));
-                tvChildConsFuel.append("人");
+                tvChildConsFuel.setText(perPersonText(cConsFuel, childNum));
             }else {
-                tvChildConsFuel.setVisibility(View.GONE);
+                llChildConsFuel.setVisibility(View.GONE);
             }
         }
-        // Adult rows are always shown, even with a zero fuel price. Doubles go through
-        // String.valueOf, so aTicketPrice 1200 with adultNum 2 reads "￥1200.0 x2" followed by the
-        // suffix.
-        tvAdultTicketPrice.setText("￥");
-        tvAdultTicketPrice.append(String.valueOf(aTicketPrice));
-        tvAdultTicketPrice.append(" x");
-        tvAdultTicketPrice.append(String.valueOf(adultNum));
-        tvAdultTicketPrice.append("人");
-        tvAdultConsFuel.setText("￥");
-        tvAdultConsFuel.append(String.valueOf(aConsFuel));
-        tvAdultConsFuel.append(" x");
-        tvAdultConsFuel.append(String.valueOf(adultNum));
-        tvAdultConsFuel.append("人");
+        // Adult rows are always shown, even with a zero fuel price.
+        tvAdultTicketPrice.setText(perPersonText(aTicketPrice, adultNum));
+        tvAdultConsFuel.setText(perPersonText(aConsFuel, adultNum));
         if (!hasMaoHu){
             llExpress.setVisibility(View.GONE);
         }else {
             llExpress.setVisibility(View.VISIBLE);
             // Unlike the other lines, this one shows only the price, with no count multiplier.
-            tvExpress.setText("￥");
-            tvExpress.append(String.valueOf(maoHuPrice));
+            tvExpress.setText(priceText(maoHuPrice));
         }
     }
+
+    // A price of 1200 reads "￥1200" and a price of 50.5 reads "￥50.5".
+    private String priceText(double price){
+        return "￥" + amountFormat.format(price);
+    }
+
+    // The price for one person and the head count: 1200 for 2 reads "￥1200 x2" followed by the
+    // suffix.
+    private String perPersonText(double price, int num){
+        return priceText(price) + " x" + num + "人";
+    }
 }
